The three scope constants on the service-provider SKU are public static but not final. Any code can reassign them at runtime and silently change what every comparison against them means. The class also offers nothing better than comparing the raw int by hand, and nothing says what an unknown code means. I want the constants fixed at their current values. I also want a typed way to name the three scopes, test a SKU against one, and turn a code into a scope, with unknown codes handled clearly. The int field and its accessors must keep their form so data from the server still maps as it does now.

The class keeps the SKU scope as a plain int field, skuScope, with an int getter and setter. Next to it sit three "constants": SHOP_SKU_SCOPE, PLATFROM_SKU_SCOPE and SERVICE_PROVIDER_SKU_SCOPE, written as the hex literals 0x0000, 0x0001 and 0x0002. They are declared public static int without final. The comment above them says so: any code can reassign them, and that changes the meaning of every comparison made against them. The header comment adds that skuScope is a plain int and nothing in the class ties it to those values.

This is the old "int constant" idiom, and it is weakened further by the missing final. A caller that wants to know whether a SKU belongs to the service provider has to write getSkuScope() == BSSku.SERVICE_PROVIDER_SKU_SCOPE. That comparison is only as trustworthy as the static field at that moment. Because the fields are not final, they are not compile-time constants either, so no caller can use them as case labels in a switch. Scope handling probably ends up as chains of if/else comparisons against mutable fields.

The first fix is to make the three fields final. Their values stay exactly as they are: 0x0000, 0x0001 and 0x0002. The names stay too, including the misspelled PLATFROM_SKU_SCOPE, because other code may refer to them by name. Any caller that only reads them still compiles and sees the same numbers. Only code that assigns to them would stop compiling, and such code is the very hazard the class comment warns about.

Final constants alone still leave callers juggling bare ints with no notion of which values are valid. The clearer idiom is a small enum for the three scopes. I nest it in the class as Scope, with SHOP, PLATFORM and SERVICE_PROVIDER. Each value carries its int code, read through getCode(). I spell the enum value PLATFORM correctly, since it is new and nobody depends on it yet. The old constant keeps its spelling for compatibility.

The codes for the enum values come from the now-final constants. That leaves one source for each number: the constant declares it and the enum refers to it. Because the constants are static final ints with literal initialisers, they are compile-time constants. Using them in the nested enum's constructor arguments has no initialisation-order pitfall.

I considered turning skuScope itself into an enum field, but that is the wrong move here. The SKU lists arrive through the shop SKU API as List<BSSku> in Retrofit responses. The converter probably fills fields by reflection, so the type of skuScope decides what the wire format must look like. An enum field would expect names instead of numbers, or it would need a custom adapter. Either way, what the server sends would change meaning. So skuScope stays an int, and getSkuScope() and setSkuScope(int) keep their signatures and behaviour. The enum is a typed view next to the stored code, not a replacement for it.

For the same reason I avoid adding a bean-style getter or an overloaded setter for the enum. A new getScope() could appear as an extra property in serialisers that inspect accessors. An overloaded setSkuScope(Scope) can confuse serialisers that pick setters by name. The query method I add, hasScope(Scope), takes an argument, so no such tool treats it as a property. The conversion sits on the enum as a static method, Scope.fromCode(int), not on the bean.

hasScope(Scope scope) returns true only when scope is not null and its code equals skuScope. Passing null yields false instead of a NullPointerException. The question "is this SKU in no scope at all?" has a clear answer: no.

Scope.fromCode(int code) walks values() and returns the first scope whose code matches, or null when none does. I choose null over an exception on purpose. skuScope is filled from server data, and the class has never limited it to the three values. Throwing on an unexpected code would make reading a SKU fail where today it succeeds. Returning null lets a caller decide what an unknown scope means. Anyone who wants the stricter behaviour can check for null themselves.

Some example values. Take a SKU whose skuScope is 2. Today getSkuScope() == SERVICE_PROVIDER_SKU_SCOPE is true, but only while nobody has reassigned that static field. If some code had set SERVICE_PROVIDER_SKU_SCOPE to 1, the same expression would become false for this SKU. After the change that reassignment cannot compile. hasScope(Scope.SERVICE_PROVIDER) is true, hasScope(Scope.SHOP) is false, and Scope.fromCode(2) returns SERVICE_PROVIDER. The plain comparison against the constant still gives true, as before.

Now take a SKU whose skuScope is 5, a value outside the three codes. Today every comparison against the three constants is false and nothing else happens. After the change those comparisons are still false. hasScope(...) returns false for every scope and for null, and Scope.fromCode(5) returns null. A SKU built with the default constructor has skuScope 0, which maps to SHOP through fromCode. That matches today, where such a SKU already equals SHOP_SKU_SCOPE.

Two comments need updating so they stay true. The block above the constants says they are not final and can be reassigned. That becomes false, so I rewrite it to say the constants are final and match the codes of the enum values. The header comment says the class declares the three scope constants and that skuScope is an unconstrained int. The second half stays true, so I keep it. I only add that the constants are now final and mirrored by a nested enum.

I leave the rest of the class alone. The price fields, the qpc trio, multipack and weighed, and the ordering of accessors have nothing to do with scope, and touching them here would blur the purpose. The trailing comment on skuScope, 商品类型, is still accurate, so it stays as is.

A test should pin down several things. Each Scope value's getCode() equals its matching constant: 0, 1 and 2. Scope.fromCode returns the right value for each of those codes and null for a code such as 5 or -1. hasScope is true only for the scope matching the stored code and false for the others and for null. setSkuScope(int) and getSkuScope() still pass any int through unchanged, including ones outside the three, so nothing about reading server data tightens.

@@ -1,8 +1,8 @@
 /*
  * Service-provider SKU as a flat bean holding naming and barcode fields, unit and multipack data,
  * a skuScope code, several prices and a link to a platform SKU by uuid string. It declares the
- * same three scope constants as BShopSku, but skuScope is a plain int and nothing here limits it
- * to those values.
+ * same three scope constants as BShopSku, now final and mirrored by the nested Scope enum, but
+ * skuScope itself stays a plain int and nothing here limits it to those values.
  */
 package com.tortaro.hima.model.dpos.sku.entity;
 
@@ -15,12 +15,44 @@
  */
 public class BSSku extends BEntity {
     /**
-     * The scope constants are public static but not final, so any code can reassign them at
-     * runtime and change what every comparison against them means.
-     */
-    public static int SHOP_SKU_SCOPE = 0x0000;
-    public static int PLATFROM_SKU_SCOPE = 0x0001;
-    public static int SERVICE_PROVIDER_SKU_SCOPE = 0x0002;
+     * The scope constants are final, so no code can reassign them at runtime; each one equals the
+     * code of the matching {@link Scope} value.
+     */
+    public static final int SHOP_SKU_SCOPE = 0x0000;
+    public static final int PLATFROM_SKU_SCOPE = 0x0001;
+    public static final int SERVICE_PROVIDER_SKU_SCOPE = 0x0002;
+
+    /**
+     * Typed view of the skuScope codes. skuScope itself stays an int so the value exchanged with
+     * the server keeps its present form.
+     */
+    public enum Scope {
+        SHOP(SHOP_SKU_SCOPE),
+        PLATFORM(PLATFROM_SKU_SCOPE),
+        SERVICE_PROVIDER(SERVICE_PROVIDER_SKU_SCOPE);
+
+        private final int code;
+
+        Scope(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the scope with the given code, or null when the code matches none of them.
+         */
+        public static Scope fromCode(int code) {
+            for (Scope scope : values()) {
+                if (scope.code == code) {
+                    return scope;
+                }
+            }
+            return null;
+        }
+    }
 
     private String name;
     private String barcode;
@@ -103,6 +135,13 @@
         return skuScope;
     }
 
+    /**
+     * Whether skuScope holds the code of the given scope; false when scope is null.
+     */
+    public boolean hasScope(Scope scope) {
+        return scope != null && scope.getCode() == skuScope;
+    }
+
     public String getPlatformSkuUuid() {
         return platformSkuUuid;
     }
